The swap confirmation dialog stops refreshing its quote when it is paused, and it usually never starts again by itself. After a user switches to another app and back, the price is frozen until they tap refresh. The same happens when they leave fee selection with a plain cancelled result, and the loading overlay is not hidden either. Returning without going ahead with the swap should bring live prices back. A token fee choice with missing data should show the usual failure message and do the same, not crash. Prices must not restart while a swap is under way.

The weakness starts in onPause, which cancels updateJob, while onResume has no matching step. Its only work is to launch a SwapResumeTask when connectAdapter is set. A comment in onPause states the consequence itself: price updates stay stopped until startPriceUpdates is called again. For a dialog whose purpose is to show a current quote before the user commits, that is a poor default, because the screen looks the same whether the price is live or frozen.

The second half of the problem is in onActivityResult. It ignores -1 and reacts to 502, 503, 501 and 500. Only 502 hides LoadingDialog and calls startPriceUpdates. An activity that finishes without setting a result reports Activity.RESULT_CANCELED, which is 0, and that value passes the outer check and matches no branch. The fee-selection screen probably sends 502 from its own close path, but the dialog should not depend on every exit doing so.

The 503 branch has a related gap. It applies !! to the parcelable extra and to feeQuotes?.tokenPaymaster?.tokenPaymasterAddress, so a missing value throws inside the result callback. The paymaster address can be null simply because feeQuotes is null, for example in a fragment that has been recreated while the fee screen was open. The user has then chosen something the dialog cannot act on, and the sensible response is to tell them and return them to a working confirmation.

The naive remedy is to call startPriceUpdates unconditionally in onResume. I reject it because not every return to this dialog is an idle return. Signing may move the user to a wallet app, and a 503, 501 or 500 result is followed by onResume just after SwapFeeModeTask has been launched. Refreshing the quote at that moment could change shared swap state underneath a swap that is already being carried out.

So the dialog needs to distinguish an interrupted refresh from one that should stay stopped. I use two private booleans. updatesPaused records that onPause stopped refreshing that should come back, and updatesHeld records that a swap is under way. onPause sets the first to updateJob != null && !updatesHeld before it cancels the job, and onResume calls startPriceUpdates only when updatesPaused is true.

I considered testing updateJob?.isActive in onPause, but it answers a slightly different question. If the updater has finished its work by the time the user leaves, the job is inactive, yet the price is just as old when they return. Checking for null is enough: it excludes a dialog in which startPriceUpdates has never run, and it covers both a running job and a completed one.

The hold begins when Continue is clicked. The listener calls holdPriceUpdates and then the same SwapContinueAction that handles the click today, so the action still receives the view. The hold does not cancel a running job, which means Continue itself has no new effect on refreshing. It only decides what a later pause and resume will do.

The hold ends in startPriceUpdates, which clears both flags. This fits the rest of the program, because SendTransactionCallback and SignCallback2 already call fragment.startPriceUpdates(), and UpdatePriceAction calls it for the refresh control. Each of those calls therefore releases the hold without any change on its side. A failed attempt that never reaches startPriceUpdates leaves the hold in place, and the dialog then behaves as it does now: the user taps refresh.

I also considered using connectAdapter as the sign that a swap is active, since onResume already checks it. It is too narrow, because it is set by signTypedData and says nothing about the fee-mode path. It also describes a stored adapter and not a swap in progress. I leave the SwapResumeTask block alone, and it still runs whenever connectAdapter is non-null, whether or not prices restart first.

The order of callbacks matters for the result handler. Android delivers an activity result before the fragment's onResume, so whatever onActivityResult decides has to survive the resume that follows. I therefore call holdPriceUpdates at its start. A fee choice keeps the hold, -1 and unknown codes start nothing, as today, and the cancelled paths release it through startPriceUpdates. Because startPriceUpdates also clears updatesPaused, the following onResume does not launch the updater a second time.

Take a user who opens the dialog, goes to another app and comes back. Under the present lines, updateJob is cancelled on the way out, connectAdapter is null on the way in, and nothing refreshes. Under the new lines, onPause finds a non-null updateJob and updatesHeld false, so updatesPaused becomes true, and onResume launches a new SwapPriceUpdater. If Continue has been clicked before the switch, updatesHeld is true, updatesPaused stays false, and prices remain stopped.

Now take result codes. With 0, the present code does nothing, so LoadingDialog is not hidden here and updates stay cancelled, whereas the new code treats 0 exactly like 502. With 503 and a null extra, the present code throws a NullPointerException. The new code hides the loading dialog, restarts updates and shows pn_failed through ToastyUtil. With 503 and both values present, it still builds FeeModeToken from the same two values and launches the same task.

One assumption should be checked: activityLauncher is public, so something other than fee selection might launch through it and finish with RESULT_CANCELED. Even then, the effect is to hide the loading dialog and refresh the quote, which is reasonable for a cancelled step. The gasless and native branches keep passing their paymaster entries even when these are null, because the current comment presents that as intended. The header comment and the one in onPause describe the old rule, so both need new wording.

Tests should pin the lifecycle rules first. A pause and resume without Continue should leave a new active updateJob, and the same sequence after Continue should leave the cancelled one. The first resume after opening should not replace the job that opening has started. For results, 0 and 502 should each restart updates exactly once, including after the following onResume. Codes 500 and 501 should start none, and 503 should be tried with both values, without the extra, and with feeQuotes null.

@@ -1,14 +1,16 @@
 /*
  * Dialog fragment that shows a pending token swap and drives its confirmation: chain name, both
  * token logos, amounts, rate and an optional tip. Opening the view launches a SwapPriceUpdater job
- * that refreshes the quote. Pausing cancels that job, and a 502 result from the fee-selection
- * activity restarts it. Continue and refresh clicks go to action classes that receive this
- * fragment and work on its public fields. Fee choices returned through activityLauncher start a
+ * that refreshes the quote. Pausing cancels that job, and resuming restarts it unless a swap is
+ * under way. Leaving the fee-selection activity without a usable choice also restarts it. Continue
+ * and refresh clicks go to action classes that receive this fragment and work on its public
+ * fields. Complete fee choices returned through activityLauncher start a
  * SwapFeeModeTask with the matching fee mode. signTypedData stores the wallet adapter, and
  * onResume then runs SwapResumeTask.
  */
 package com.zendetor.gui
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -71,6 +73,16 @@
      * SwapResumeTask.
      */
     var connectAdapter: IConnectAdapter? = null
+    /**
+     * True between an onPause that interrupted price updates and the onResume that restarts them.
+     */
+    private var updatesPaused = false
+    /**
+     * True from a Continue click or a fee-selection result until startPriceUpdates is next called.
+     * While it is set, a pause is not followed by an automatic restart, so the quote is not
+     * refreshed underneath a swap that is being carried out.
+     */
+    private var updatesHeld = false
 
     override fun initView() {
         super.initView()
@@ -134,10 +146,22 @@
 
     /**
      * Cancelling first keeps at most one SwapPriceUpdater running, even after repeated refreshes.
+     * Every start also ends a hold, so a later pause is followed by an automatic restart again.
      */
     fun startPriceUpdates() {
+        updatesHeld = false
+        updatesPaused = false
         updateJob?.cancel()
         updateJob = lifecycleScope.launch(block = SwapPriceUpdater(this))
+    }
+
+    /**
+     * Keeps onResume from restarting price updates until startPriceUpdates is called. A job that is
+     * already running is left alone.
+     */
+    private fun holdPriceUpdates() {
+        updatesHeld = true
+        updatesPaused = false
     }
 
     fun showLoadedState() {
@@ -157,13 +181,19 @@
 
     override fun onPause() {
         super.onPause()
-        // onResume does not restart price updates, so they stay stopped until startPriceUpdates is
+        // updateJob is null when initView never got as far as starting updates, and then there is
+        // nothing to bring back. During a hold, updates stay stopped until startPriceUpdates is
         // called again.
+        updatesPaused = updateJob != null && !updatesHeld
         updateJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        // The quote may have aged while the dialog was paused, so fetch a new one right away.
+        if (updatesPaused) {
+            startPriceUpdates()
+        }
         if (connectAdapter != null) {
             val previousJob = resumeJob
             if (previousJob != null) {
@@ -176,7 +206,13 @@
     override fun setListeners() {
         binding.ivClose.setOnClickListener { view -> onCloseClick(view) }
         // Both actions receive this fragment so they can read and update its state.
-        binding.btContinue.setSafeOnClickListener(SwapContinueAction(this))
+        val continueAction = SwapContinueAction(this)
+        val onContinue: (View) -> Unit = { view ->
+            // Hold first: the action may call startPriceUpdates itself, which ends the hold.
+            holdPriceUpdates()
+            continueAction(view)
+        }
+        binding.btContinue.setSafeOnClickListener(onContinue)
         binding.rlUpdatePrice.setSafeOnClickListener(UpdatePriceAction(this))
     }
 
@@ -232,31 +268,46 @@
     }
 
     private fun onActivityResult(activityResult: ActivityResult) {
-        // Result -1 (Activity.RESULT_OK) is ignored. Code 502 hides loading and resumes price
-        // updates. Codes 503, 501 and 500 choose token, gasless and native fee modes.
-        if (activityResult.resultCode != -1) {
-            if (activityResult.resultCode == 502) {
-                LoadingDialog.hide()
-                startPriceUpdates()
-            } else if (activityResult.resultCode == 503) {
-                // Token mode needs both the chosen FeeQuote extra and the token paymaster address;
-                // if either is null, !! throws.
+        // The result arrives before onResume. Holding here leaves the decision about price updates
+        // to the branches below.
+        holdPriceUpdates()
+        // Codes 503, 501 and 500 choose token, gasless and native fee modes. Any code without a
+        // branch, including Activity.RESULT_OK, starts nothing.
+        when (activityResult.resultCode) {
+            // RESULT_CANCELED is what Android reports when the activity finishes without setting a
+            // result, so it means the same as an explicit 502.
+            Activity.RESULT_CANCELED, 502 -> returnToConfirmation()
+            503 -> {
+                // Token mode needs both the chosen FeeQuote extra and the token paymaster address.
                 val feeQuote = activityResult.data?.getParcelableExtra<FeeQuote>("ChoiceERC4337FeeQuoteInfo")
-                val feeMode = FeeModeToken(
-                    feeQuote!!,
-                    feeQuotes?.tokenPaymaster?.tokenPaymasterAddress!!
-                )
-                lifecycleScope.launch(block = SwapFeeModeTask(this, feeMode))
-            } else if (activityResult.resultCode == 501) {
+                val paymasterAddress = feeQuotes?.tokenPaymaster?.tokenPaymasterAddress
+                if (feeQuote != null && paymasterAddress != null) {
+                    val feeMode = FeeModeToken(feeQuote, paymasterAddress)
+                    lifecycleScope.launch(block = SwapFeeModeTask(this, feeMode))
+                } else {
+                    returnToConfirmation()
+                    ToastyUtil.showError(getString(R.string.pn_failed))
+                }
+            }
+            501 -> {
                 // Gasless and native modes pass the matching paymaster entry of feeQuotes as is,
                 // which may be null.
                 val feeMode = FeeModeGasless(feeQuotes?.verifyingPaymasterGasless)
                 lifecycleScope.launch(block = SwapFeeModeTask(this, feeMode))
-            } else if (activityResult.resultCode == 500) {
+            }
+            500 -> {
                 val feeMode = FeeModeNative(feeQuotes?.verifyingPaymasterNative)
                 lifecycleScope.launch(block = SwapFeeModeTask(this, feeMode))
             }
         }
+    }
+
+    /**
+     * Puts the dialog back into its normal state when fee selection ends without a usable choice.
+     */
+    private fun returnToConfirmation() {
+        LoadingDialog.hide()
+        startPriceUpdates()
     }
 
     /**
